The constructor of AdMainThreadTask accepts any target with any action, although each action only works with one type of target. A wrong pair goes unnoticed until the task runs, often on another thread and later, so the resulting failure says nothing about who built it. A target that does not fit its action, null included, should be refused when the task is created, with an IllegalArgumentException that gives the action, the expected type and what was passed. Matching pairs, including any other action number with the main activity, must keep working as they do now.

AdMainThreadTask takes an Object and an int, and the int decides what the Object has to be. The constructor simply stores both. The only check on the pair is the cast at the top of each case in run: action 0 casts to AdManagerBase, 1 to AudioPitchFragment, 2 to AudioTagEditorFragment and 3 to FileExplorerFragment. The header comment says the pair must match, but nothing holds a caller to it, and since the parameter is a plain Object the compiler cannot help either.

What makes this awkward is the distance between the mistake and the failure. These tasks are built in one place and handed on: AudioPitchFragment gives its task to an executor, FileExplorerFragment and MainActivity go through ThreadUtil.post, and AudioTagEditorFragment passes its task to runWhenAdReady. By the time run reaches the cast, the frame that chose the wrong number has probably gone. The stack trace then points at AdMainThreadTask.run and whatever dispatched it, which is the one part that is not at fault.

Take a concrete case. Someone writes new AdMainThreadTask(this, 0) inside AudioPitchFragment where 1 was meant. Today the constructor returns normally, and only when the task runs does the cast to AdManagerBase throw a ClassCastException. With the check in place the same expression throws an IllegalArgumentException on the spot, with a message that starts "Action 0 expects", followed by the class name of AdManagerBase and then that of AudioPitchFragment. The top of the trace is the constructor and the next frame is the faulty call.

A valid pair should see no difference. new AdMainThreadTask(this, 3) from FileExplorerFragment looks up FileExplorerFragment as the required type, isInstance returns true, and both fields are set exactly as before. The header also promises that any other value opens settings from the main activity, so the lookup has to have a default that answers MainActivity rather than rejecting unknown numbers. MainActivity passes 4 today, and that lands in the default; 7 with the same activity would be accepted too, as it is now. Tightening the set of numbers would be a separate decision, and it would break the documented behaviour.

I considered replacing the int with one static factory method per job, each taking the proper type, which would move the check to compile time. That is the stronger design, but it only pays off once every caller has switched over, and the public constructor would have to stay meanwhile with the same hole in it. Catching the ClassCastException inside run and rethrowing it with a better message is another possibility, but it still happens too late and still lacks the caller's frame. Checking in the constructor covers every existing call without touching any of them.

The check needs a table from action to type, and that creates a second switch which must agree with the one in run. With bare 0 to 3 in both, it would be easy to renumber one and forget the other. So I give the four numbered actions private names and use them in both switches. The values stay 0, 1, 2 and 3, and the names stay private because callers pass plain numbers and I see no reason to widen the class's public surface for this. The public action and target fields keep their names and types. The header comment and the comment on the lookup both say that the two switches have to agree.

Null deserves a word, because a cast lets it through while isInstance does not. Today a null target with action 0 survives the cast and then fails with a NullPointerException on manager.listeners; with action 1 the same happens on fragment.player. No job can do anything useful with a null target, so refusing it together with the wrong types is consistent, and the message prints null in place of a class name. Subclasses are not affected: isInstance accepts them just as the cast does, which probably matters for the ad manager, since AdManagerBase looks like a type meant to be extended.

The visible change for a faulty caller is therefore both when the failure occurs and which exception it is. If some code caught a ClassCastException around run for this purpose it would stop seeing it, but I think that is unlikely and worth only a quick search. The check itself is one switch and one isInstance call per task, which is negligible next to posting it to another thread.

A test should pin the pairing rather than the jobs. For each action from 0 to 3, the matching type constructs and leaves action and target readable as passed, while a plain Object throws IllegalArgumentException before run is ever called. Null should throw for every action. Both 4 and some arbitrary number such as 7 should accept a MainActivity and refuse anything else. One assertion on the message is enough, checking that it contains the action number and both type names.

@@ -1,6 +1,8 @@
 /*
  * Runnable that performs one of five small jobs chosen by action. Each job casts target to the
- * type it needs, so the pair passed to the constructor must match. Action 0 resets listener load
+ * type it needs, so the pair passed to the constructor must match; a target of another type, or
+ * null, is refused there with an IllegalArgumentException. The types listed in targetTypeFor have
+ * to agree with the casts in run. Action 0 resets listener load
  * counts after a rewarded ad loads, 1 releases a pitch fragment's players, 2 starts saving edited
  * audio tags, and 3 toggles a file list's empty-folder view. Any other value opens settings from
  * the main activity.
@@ -24,18 +26,52 @@
 
 public final class AdMainThreadTask implements Runnable {
 
+    // Callers pass these values as plain numbers, so they must not be renumbered. Every other value
+    // opens settings.
+    private static final int ACTION_RESET_LOAD_COUNTS = 0;
+    private static final int ACTION_RELEASE_PITCH_PLAYERS = 1;
+    private static final int ACTION_SAVE_AUDIO_TAGS = 2;
+    private static final int ACTION_UPDATE_EMPTY_FOLDER = 3;
+
     public final int action;
     public final Object target;
 
     public AdMainThreadTask(Object target, int action) {
+        // Checked here rather than in run, which usually happens later and on another thread, where
+        // the stack trace no longer shows who built the task.
+        Class<?> requiredType = targetTypeFor(action);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects "
+                    + requiredType.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that run casts target to for the given action. Keep both switches in step
+     * when an action is added.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_RESET_LOAD_COUNTS:
+                return AdManagerBase.class;
+            case ACTION_RELEASE_PITCH_PLAYERS:
+                return AudioPitchFragment.class;
+            case ACTION_SAVE_AUDIO_TAGS:
+                return AudioTagEditorFragment.class;
+            case ACTION_UPDATE_EMPTY_FOLDER:
+                return FileExplorerFragment.class;
+            default:
+                return MainActivity.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (action) {
-            case 0: {
+            case ACTION_RESET_LOAD_COUNTS: {
                 AdManagerBase manager = (AdManagerBase) target;
                 synchronized (manager.listeners) {
                     for (AdConfigHolder.AdListener listener : (ArrayList<AdConfigHolder.AdListener>) manager.listeners) {
@@ -44,7 +80,7 @@
                 }
                 break;
             }
-            case 1: {
+            case ACTION_RELEASE_PITCH_PLAYERS: {
                 AudioPitchFragment fragment = (AudioPitchFragment) target;
                 FModPlayer player = fragment.player;
                 // Either player may be null; each is released on its own, so a missing first
@@ -58,7 +94,7 @@
                 }
                 break;
             }
-            case 2: {
+            case ACTION_SAVE_AUDIO_TAGS: {
                 AudioTagEditorFragment fragment = (AudioTagEditorFragment) target;
                 // Without a loaded item nothing is saved and the saving overlay stays hidden. Tag
                 // data is collected on this thread before the save task is queued on the shared
@@ -70,7 +106,7 @@
                 }
                 break;
             }
-            case 3: {
+            case ACTION_UPDATE_EMPTY_FOLDER: {
                 FileExplorerFragment fragment = (FileExplorerFragment) target;
                 ViewUtil.setVisible(fragment.layout_empty_folder, fragment.fileItems.isEmpty());
                 break;
